When a page in the staff search WebView fails to load, the screen swaps in the bundled error page and then stays there. A short network drop leaves the user on a dead end and forces them to navigate away and back by hand. If the bundled error page itself failed to load, the handler would load it again and again.

The search screen should recover by itself: reload the failed page a few times, with a short pause between tries. It should stop as soon as the page loads or the user goes somewhere else. After the last failed try it should give up and say so.

Today `onReceivedError` does two things. It blanks the current document with a javascript call and then loads `file:///android_asset/html/others/error.html`. Nothing remembers which URL failed, and nothing tries it again. The error page is probably static, so once a request drops the user has to leave the search screen to get their results back. The handler also reacts to every error it is given, including one for the bundled page itself. In that case it would call `loadUrl` on the same asset again, which could fail again and repeat without end.

What I want is a bounded automatic retry owned by this client, since it already sees every page start, finish and error. The client needs four pieces of state. `failedUrl` is the URL whose last load failed. `retryCount` counts the retries already made for it. `loadFailed` is a flag saying an error happened during the load now in progress. `pendingRetry` is the scheduled runnable, so it can be cancelled. Two limits become constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 3000`. The asset path, now used in more than one place, becomes `ERROR_PAGE`.

For the delay I post the runnable on the `WebView` passed into the callback, using `postDelayed` and `removeCallbacks`. The SDK's `WebView` is a view, so these are ordinary view calls. The retry runs on the UI thread, which is where `loadUrl` has to be called anyway. I considered reusing the static current URL the fragment keeps and letting the error page trigger a reload through it. That would need a javascript bridge and a change to the bundled page, both outside this class. A timed retry is self-contained.

The flow for one failure goes like this. `onPageStarted(A)` clears `loadFailed`. `onReceivedError(A)` sets `loadFailed`, shows the error page and calls `scheduleRetry(webView, A)`. Since A differs from `failedUrl`, that resets the state, stores A, bumps `retryCount` to 1 and posts a reload of A 3000 ms later. The platform usually still delivers `onPageFinished(A)` for the failed load. There `loadFailed` is true, so the retry state is left alone. The error page's own start and finish do not touch the flag, because `onPageStarted` skips `ERROR_PAGE`.

When the runnable fires, `loadUrl(A)` causes `onPageStarted(A)`. That clears `loadFailed`. It does not cancel anything, because A equals `failedUrl`. If A now loads, `onPageFinished(A)` sees `failedUrl` equal to A and `loadFailed` false, and calls `cancelRetry`. That clears `failedUrl`, zeroes the count and drops the runnable reference. If A fails again, `scheduleRetry` keeps the count and bumps it. The sequence is 1 on the first error, 2 and 3 on the next two, and on the fourth error `retryCount >= MAX_RETRIES` holds. So there are exactly three retries after the original failure. Then the client clears its state and shows a short toast through `owner.getActivity()`, the same way the login redirect already does. Clearing the state means that if the user later retries by hand and that fails, counting starts from zero again.

The user may navigate while a retry is pending, for example by tapping a link or going back to an earlier search page. `onPageStarted(B)` sees a `failedUrl` that differs from B and calls `cancelRetry(webView)`. That removes the posted runnable, so a stale reload of A cannot pull the user off B. If a different URL fails while A is still pending, `scheduleRetry` cancels A's retry first. Only the most recent failure is retried.

The loop on the bundled page is closed at the top of `onReceivedError`. When `ERROR_PAGE.equals(failingUrl)`, the method returns after calling super and does nothing further. Writing it that way round also covers a null `failingUrl`. A null URL also cannot be retried, so `scheduleRetry` returns early for it. The error page is still shown in that case, as it is today.

Several things stay as they are on purpose. In `onPageFinished` the two page scripts and the rule that URLs containing "error" are not stored as the static current URL are untouched. A failed URL is still recorded there, which matches present behaviour. Something outside this class may rely on that to know what to reload. `doUpdateVisitedHistory` is not touched either. The button visibility and the hand-off to the native center or login screens work exactly as before. A hand-off navigation that starts a new page simply cancels any pending retry through `onPageStarted`. The three page scripts in `onPageStarted` and `onPageFinished` keep running at the same points. The new checks sit before or beside them.

Edge cases I have thought about. The runnable holds the URL as a final local and fetches the view through `StaffSearchFragment.getWebView()` when it fires, the same static accessor the rest of the class uses. The retry runs on whatever view is current at that moment. If the fragment's view is gone by then, a posted runnable on a detached view probably just never runs, which is harmless. A reload that the platform reports through `onPageStarted` with a slightly different URL, for example after a redirect, counts as a new navigation and cancels the retry. Retrying a redirected target blindly would be worse.

A test should pin down several things. One failure followed by success: a single reload after the delay, then cleared state and no toast. Four consecutive failures of the same URL: exactly three reloads, then the toast, with nothing left scheduled. A navigation to another URL during the wait: the posted reload is removed and never fires. An error reported for the bundled page itself: no second load of the asset.

@@ -3,7 +3,8 @@
  * URL added to history sets the fragment's two buttons and can send the user to the native center
  * or login screen. Page start, finish and error events call scripts in the page or load a bundled
  * error page. Finished pages that are not errors are recorded as the fragment's static current
- * URL.
+ * URL. A page that fails to load is loaded again a few times, a short while apart, until it
+ * loads, the user moves elsewhere or the tries run out.
  */
 package app.staff.home;
 
@@ -19,6 +20,18 @@
 
 public class SearchWebViewClient extends WebViewClient {
     public final StaffSearchFragment owner;
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE = "file:///android_asset/html/others/error.html";
+    // A failed page is loaded again at most MAX_RETRIES times, RETRY_DELAY_MS milliseconds apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // URL of the page whose last load failed, or null when nothing is waiting to be retried.
+    private String failedUrl;
+    // Retries already made for failedUrl.
+    private int retryCount;
+    // True from an error until the next page other than the error page starts loading.
+    private boolean loadFailed;
+    private Runnable pendingRetry;
     public SearchWebViewClient(StaffSearchFragment fragment) {
         super();
         owner = fragment;
@@ -74,6 +87,11 @@
         StaffSearchFragment.getWebView().loadUrl("javascript:setSearchBarHidden('"+
                 StaffSearchFragment.getBarHeight(owner)+"')");
 
+        // A retried page that finishes without a new error has loaded, so the retry state is cleared.
+        if (failedUrl != null && url.equals(failedUrl) && !loadFailed) {
+            cancelRetry(webView);
+        }
+
         // URLs containing "error", including the bundled error page, are not recorded, so
         // currentUrl keeps the last other finished page.
         if (!url.contains("error")){
@@ -85,13 +103,59 @@
     public void onPageStarted(WebView webView, String url,
                               Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        if (!url.equals(ERROR_PAGE)) {
+            loadFailed = false;
+            // Any page other than the one being retried is a new navigation, so the retry is dropped.
+            if (failedUrl != null && !url.equals(failedUrl)) {
+                cancelRetry(webView);
+            }
+        }
         StaffSearchFragment.getWebView().loadUrl("javascript:setTabBarHidden('1')");
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The bundled page itself failing would otherwise load it again without end.
+        if (ERROR_PAGE.equals(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
         StaffSearchFragment.getWebView().loadUrl("javascript:document.body.innerHTML=\"\"");
-        StaffSearchFragment.getWebView().loadUrl("file:///android_asset/html/others/error.html");
+        StaffSearchFragment.getWebView().loadUrl(ERROR_PAGE);
+        scheduleRetry(webView, failingUrl);
+    }
+
+    private void scheduleRetry(WebView webView, final String url) {
+        if (url == null) {
+            return;
+        }
+        if (!url.equals(failedUrl)) {
+            // A different page failed, so only it is retried and its count starts from zero.
+            cancelRetry(webView);
+            failedUrl = url;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            cancelRetry(webView);
+            Toast.makeText(owner.getActivity(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                StaffSearchFragment.getWebView().loadUrl(url);
+            }
+        };
+        webView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(WebView webView) {
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedUrl = null;
+        retryCount = 0;
     }
 }
